The category picker on the question screen crashes as soon as the category tree contains a top-level entry with no sub-categories. This happens when the entry's child list is empty or missing. Opening the picker, or scrolling the top wheel onto such an entry, fails outright, and the user can no longer choose a category or post.

Such an entry should be selectable on its own. It should behave like an entry whose sub-category is the "0" choice: only the parent name is shown, and it is sent with a "0" child. Entries that do have children must keep working exactly as they do now.

The picker popup turns the fetched tag tree into parallel arrays. Entry i of the top wheel gets cities[i] and citiesId[i], and these are built from partAsk1.get(i).getList(). Each is sized with cityList.size(), so a null list throws a NullPointerException while the popup is still being built.

An empty list gives a zero-length row, and it fails right afterwards. The default selection reads cities[0][0] and citiesId[0][0], and the top wheel's listener reads cities[newValue][0] and citiesId[newValue][0]. Either read throws ArrayIndexOutOfBoundsException on a zero-length row. The child wheel's listener indexes cities[province_oldValue][newValue] without checking the row length.

Take a tree whose first entry has id "12" and no children. Today, tapping the category row crashes in the constructor at cities[0][0]. If the childless entry sits further down instead, the popup opens, but scrolling the top wheel onto it crashes inside onChanged.

The confirm handler already has a notion of "no specific child". When province_cityId is "0", it shows only the parent name and sets cateid to parent + ",0". So the natural fallback for a childless entry is that same state: province_city empty and province_cityId "0". After confirming, the label reads just the parent's name, and cateid becomes "12,0". postFileQue then sends it as "12,0,1090", which is a shape the server already receives for the existing "0" children.

I prefer this to two alternatives. Dropping childless entries from the wheel would make a real category unselectable and would shift indices such as curPartdis, which initPartData matches against the full list. Sending only "12" without a child would change the shape of the cateid field.

To keep the three reads in one place, I give CityPopupWindows a small private method. It takes a parent index and a child row. If the row lies within cities[parent], it sets province_city and province_cityId from that row; otherwise it falls back to "" and "0". The defaults call it with (0, 0), the top-wheel listener with (newValue, 0), and the child-wheel listener with (province_oldValue, newValue).

Putting the bounds check in the child listener also covers a restored curPartdis1 that is larger than the current branch's child count. This can probably happen when the parent was changed after the child row was last recorded. While building the arrays, a null list is treated as an empty one, so every entry still has a row, possibly zero-length, and the parallel indices stay aligned with countries.

The child wheel receives a zero-length ArrayWheelAdapter for such an entry. The wheel library probably copes with zero items, since it only asks the adapter for a count, but that still needs to be checked on a device. The comments on the defaults and on the top-wheel listener promise a "first child", so I reword them to mention the "0" fallback. The confirm handler's comment stays true as it is.

A test should feed a tree of two entries, the first with an empty list and the second with a null list. It should then check three things: the popup opens; scrolling between the entries does not throw; and confirming on each gives the parent-only label with cateid "id,0". A tree whose entries all have children must still yield "parent,child" exactly as before.

@@ -1210,6 +1210,11 @@
 			citiesId = new String[size1][];
 			for (int i = 0; i < size1; i++) {
 				List<PartAskDataList> cityList = partAsk1.get(i).getList();
+				// An entry without sub-categories may come with a null list; it still gets an
+				// empty row so cities and citiesId stay aligned with countries.
+				if (cityList == null) {
+					cityList = new ArrayList<>();
+				}
 
 				String[] city2 = new String[cityList.size()];
 				String[] city2Id = new String[cityList.size()];
@@ -1228,11 +1233,10 @@
 			city.setAdapter(new ArrayWheelAdapter<String>(cities[0]));
 
 			// Entry 0 of each wheel is the default, so confirming without scrolling picks the
-			// first category and its first child.
+			// first category and its first child, or the "0" child when it has none.
 			province = countries[0];
 			provinceId = countriesId[0];
-			province_city = cities[0][0];
-			province_cityId = citiesId[0][0];
+			pickChild(0, 0);
 
 			country.addChangingListener(new OnWheelChangedListener() {
 				@Override
@@ -1240,8 +1244,8 @@
 									  int newValue) {
 
 					// Switching the top wheel loads that entry's children, resets the child wheel
-					// to 0 and selects its first child, so the parent and child ids always come
-					// from the same branch.
+					// to 0 and selects its first child (or the "0" child for an entry without
+					// children), so the parent and child ids always come from the same branch.
 					province_oldValue = newValue;
 
 					city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
@@ -1249,8 +1253,7 @@
 
 					province = countries[newValue];
 					provinceId = countriesId[newValue];
-					province_city = cities[newValue][0];
-					province_cityId = citiesId[newValue][0];
+					pickChild(newValue, 0);
 
 					province_newValue = newValue;
 				}
@@ -1261,8 +1264,7 @@
 				public void onChanged(WheelView wheel, int oldValue,
 									  int newValue) {
 					// Reads the child row from the branch recorded by the top wheel's listener.
-					province_city = cities[province_oldValue][newValue];
-					province_cityId = citiesId[province_oldValue][newValue];
+					pickChild(province_oldValue, newValue);
 
 					province_oldValue1 = newValue;
 				}
@@ -1308,6 +1310,21 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Selects child row of top-level entry parent. A row outside that entry's children,
+		 * including any row of an entry with no children, falls back to the "0" child, which the
+		 * confirm button shows as the parent name alone.
+		 */
+		private void pickChild(int parent, int row) {
+			if (row >= 0 && row < cities[parent].length) {
+				province_city = cities[parent][row];
+				province_cityId = citiesId[parent][row];
+			} else {
+				province_city = "";
+				province_cityId = "0";
+			}
 		}
 
 		private String[] countries;
